The reports menu always shows every heading, even when a heading has nothing under it. The Favourite heading is the usual case: once the last favourite is unstarred it stays on screen as an empty group that expands to nothing. Screens using this adapter should be able to leave empty headings out of the list and have them come back when entries return. Existing screens must keep today's behaviour unless they ask for it. A caller that keeps positions into the full heading list needs a way to tell which heading a shown group is.

The adapter treats every entry of listDataHead as a group. getGroupCount returns listDataHead.size(), and getGroup, getChildrenCount, getChild and getGroupView all index listDataHead directly with the group position, then look the child list up in listDataChild by that heading. An empty list is perfectly legal for a heading, and setFillterRemove can produce one: it removes an entry by index from the list inside the shared map. When that was the last favourite, the Favourite group is still counted and still drawn, with zero children.

Nothing in the adapter can say "only show headings that have entries". Today a screen would have to build a second, trimmed heading list and rebuild the adapter or swap lists around. That clashes with the way the fragment works, because it treats getListDataHead as the full, persistent heading list and saves it through DataManagers. So the filtering belongs in the adapter, as an opt-in mode, with listDataHead left intact.

I want a boolean that is off by default, a setter that refreshes the list when the value actually changes, and a matching getter. With it off, every group method must behave exactly as now. The test expects getGroup(0) to be "Favourite" and getGroupCount to be 8, and the fragment computes positions by hand. With it on, group positions count only the headings whose child list is not empty, in listDataHead order.

The core is a private method that yields the shown headings. When the mode is off it returns listDataHead itself, so the old path involves no copying and no extra lookups. When it is on, it walks listDataHead and keeps each heading whose list in listDataChild is not empty. A second private method returns the shown heading at a group position. Every place that currently writes listDataHead.get(groupPosition) goes through that method instead: setFillterRemove, getChildrenCount, getGroup, getChild and getGroupView. getGroupCount returns the size of the shown list.

I recompute the shown headings on each call rather than caching them. The alternative would be a cached list refreshed in setFilter, setFillterRemove and the setter. But the fragment changes the child lists directly: it adds a menu item back into a group through the map it got from getListDataChild, which is the live map. A cache would go stale there until someone happened to call setFilter. A heading list of around eight entries is cheap to scan, and the list view only calls these methods while it is laying out rows.

The cost of not caching is that one getChild call now scans the headings. That is linear in the number of headings, and only when the mode is on. I accept that for a menu of this size. When the mode is off, headAt is just listDataHead.get, which is what runs today.

Callers also need a way back from a shown group to the full heading list. The fragment stores group positions on menu items and later does adapter.getGroup(menuItem.getGroupPosition() + 1). Those stored numbers are probably positions in the full heading list, so with hiding on they would no longer match shown positions. I add a public method that returns the index in listDataHead of the heading shown at a given group position. It uses indexOf on the heading. Headings are the keys of listDataChild, so each heading should appear once and the first match is the right one. With the mode off, the method returns its argument unchanged, so it is safe to call either way. I am not changing the fragment here. It keeps working because the default is off.

The documentation has to follow. The class comment says groups are "the headings in listDataHead order". That is now only true when empty groups are shown, so it should mention the mode. Its note about needing a non-null list for every heading still holds, and becomes slightly stronger: with hiding on, even getGroupCount looks up every heading's list, so a missing entry throws NullPointerException from there as well. getListDataHead should say that it returns every heading, hidden ones included, and that its positions line up with group positions only while empty groups are shown. The comment inside setFillterRemove should say that groupPosition is a shown position, and that removing the last entry of a group makes that group disappear when hiding is on.

Here is a worked example with hiding off. Take listDataHead as Favourite, Sales, Payroll, with Favourite empty, Sales holding three items and Payroll two. The present code gives getGroupCount 3, getGroup(0) "Favourite", getChildrenCount(0) 0 and getChildrenCount(1) 3. The new code gives exactly the same numbers, because visibleHeads returns listDataHead itself.

Now the same data with hiding on. getGroupCount is 2, getGroup(0) is "Sales", getChildrenCount(0) is 3, getChild(1, 0) is Payroll's first item, and the new mapping method gives 1 for group 0 and 2 for group 1. If a favourite is starred and added to Favourite's list through the live map, the next notifyDataSetChanged brings Favourite back at group 0 without anything else being touched. Going the other way, with Favourite holding a single entry, setFillterRemove(0, 0) empties it. With hiding on, the next layout shows two groups and Sales moves to position 0.

The click handler in getChildView captures groupPosition as the list view passed it, which is a shown position. The listener therefore receives shown positions, and the same adapter's getGroup and getChild resolve them consistently, since both go through the same mapping. The fragment's pattern of adapter.getGroup(groupPosition) followed by a map lookup keeps working for the clicked item in either mode.

Group ids stay plain positions and hasStableIds stays false. When a group appears or vanishes, the list view will probably shift which groups look expanded, because it tracks expansion by position. That is the existing behaviour for any change to positions here. Fixing it would mean stable ids, which is a separate decision and would touch the ids that callers may rely on.

The setter compares against the current value and returns early if nothing changes. This avoids a needless relayout when a screen sets the same mode on every resume. A change notifies right away, so the shown groups update at once.

A test should pin down several things. With the mode off, the existing assertions hold: group 0 is "Favourite" and there are eight groups. With it on, and the Favourite list emptied, group 0 is the second heading, and the count drops by one. Adding an entry back to Favourite's list through getListDataChild restores it as group 0 after a refresh. The mapping method returns the full-list index for each shown group. Clicking the star on a row in a shown group delivers positions that getChild resolves to the same item. Switching the mode back off restores the full count.

@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * Groups are the headings in listDataHead order. Each child list is looked up in listDataChild by
- * its heading, so every heading needs a non-null list or the child calls throw
- * NullPointerException.
+ * Groups are the headings in listDataHead order. When empty groups are hidden, headings whose
+ * child list is empty are skipped and group positions count only the shown headings. Each child
+ * list is looked up in listDataChild by its heading, so every heading needs a non-null list or the
+ * child calls (and, while hiding, the group calls too) throw NullPointerException.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +28,7 @@
     private HashMap<String, List<ChlidMenuListModel>> listDataChild;
     private ArrayList<String> listDataHead;
     private OnExpandClickListener listener;
+    private boolean hideEmptyGroups;
 
     public ExpandableAdapter(HashMap<String, List<ChlidMenuListModel>> listDataChild, ArrayList<String> listDataHead, Context context) {
         this.listDataChild = listDataChild;
@@ -39,6 +41,30 @@
     }
 
     /**
+     * When on, headings whose child list is empty are left out of the groups, and they come back
+     * once their list has entries again. Off by default, which shows every heading.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Gives the index in listDataHead of the heading shown at groupPosition. While empty groups
+     * are shown the two are the same.
+     */
+    public int getHeadPosition(int groupPosition) {
+        return listDataHead.indexOf(headAt(groupPosition));
+    }
+
+    /**
      * Returns the live map, not a copy, so removals through setFillterRemove show up in what
      * callers hold.
      */
@@ -46,6 +72,10 @@
         return listDataChild;
     }
 
+    /**
+     * Returns every heading, hidden ones included. Positions in this list match group positions
+     * only while empty groups are shown; use getHeadPosition to map between them.
+     */
     public ArrayList<String> getListDataHead() {
         return listDataHead;
     }
@@ -61,30 +91,52 @@
 
     // takes an entry out of a group (the 'Favourite' one)
     public void setFillterRemove(int groupPosition, int childPosition) {
-        // remove(int) drops by index. It changes the list inside the shared map itself, and a
-        // position past the end throws IndexOutOfBoundsException.
-        listDataChild.get(listDataHead.get(groupPosition)).remove(childPosition);
+        // groupPosition is a shown group position. remove(int) drops by index. It changes the list
+        // inside the shared map itself, and a position past the end throws
+        // IndexOutOfBoundsException. Removing the last entry hides the group while hiding is on.
+        listDataChild.get(headAt(groupPosition)).remove(childPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The headings shown as groups, in listDataHead order. Worked out on each call so that changes
+     * made straight to the lists in listDataChild are picked up without refreshing any cache.
+     */
+    private List<String> visibleHeads() {
+        if (!hideEmptyGroups) {
+            return listDataHead;
+        }
+        List<String> heads = new ArrayList<>();
+        for (String head : listDataHead) {
+            if (!listDataChild.get(head).isEmpty()) {
+                heads.add(head);
+            }
+        }
+        return heads;
+    }
+
+    private String headAt(int groupPosition) {
+        return visibleHeads().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHead.size();
+        return visibleHeads().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHead.get(groupPosition)).size();
+        return listDataChild.get(headAt(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHead.get(groupPosition);
+        return headAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHead.get(groupPosition)).get(childPosition);
+        return listDataChild.get(headAt(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -110,7 +162,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_report_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvMenuHead)).setText(listDataHead.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.tvMenuHead)).setText(headAt(groupPosition));
         return convertView;
     }
 
